When `InventoryRendererStandalone.show` is called and the view it hands back still sits in a layout from an earlier call, the caller cannot place it: adding it to a layout throws `IllegalStateException`, because the view already has a parent. The caller is told to place the view itself, so it should get one that is ready to place. We want `show` to return the view already taken out of any ordinary layout still holding it, even if that layout animates removals. A repeated call therefore removes the view from its old place, and callers must add the result again; this should be documented. First-time calls must behave as today.

Today `show` does two things: it checks that it is on the UI thread, then returns whatever `rendererController.show(activity)` gives it. The comment above the return says that the caller places the view in its own layout. On Android that carries a condition the method never looks at: `ViewGroup.addView` throws `IllegalStateException` for a child whose parent is already set. So the method asks the caller to do something that only works when the view happens to be free, and does nothing to make it so.

This matters when `show` is called more than once on one renderer, for example after the host rebuilds its layout. Whether the inherited controller hands back the same view on a second call still has to be checked; it probably can, since the renderer holds on to one controller. If it builds a new view every time, the new step simply finds no parent and does nothing. I would rather have the embedded renderer keep its promise in either case than rest it on how the controller manages its views.

Take a concrete case. The first call returns view V with a null parent, and the host adds it to a `FrameLayout` A. The host then calls `show` again, gets V back and adds it to a `FrameLayout` B. Under the present lines V still has A as its parent, so the call on B throws. Under the new lines `show` sees that A is a `ViewGroup`, removes V from it and returns V with a null parent, so B accepts it. On the first call the parent is null, the helper returns at once, and the result is the same object as before.

The place for this is `show` itself, after the controller has answered, because only then do I know which view is going out. Leaving it to each caller would mean that every host has to remember to clear the parent of a view it did not create. Putting it in the controller would be wrong for this purpose: the controller is inherited, so other renderers probably share it, and the need comes from returning a view for somebody else's layout. A small private helper keeps `show` readable and leaves its signature alone.

Not every parent can simply be asked to remove the view. A view set as the root of a window has a parent that is not a `ViewGroup`, so there is no `removeView` to call. An `AdapterView` is a `ViewGroup`, but its `removeView` throws `UnsupportedOperationException` because it manages its own children; calling it would make `show` fail where it succeeds now. In both cases the view stays where it is. A null from the controller also passes through unchanged, as it does today.

The less obvious case is a layout with a `LayoutTransition`. While such a layout animates a removal, it stays the parent of the removed child until the animation ends, so `removeView` alone would still leave the next `addView` throwing. For that reason I look at the parent again after the removal and, if it is still the same group, call `endViewTransition`, which releases the child immediately. All of this touches the view hierarchy, so it has to stay behind the existing `ensureUiThread` call.

One effect is visible to callers: someone who calls `show` again and ignores the result will see the view leave its old layout. That follows from the rule that the caller places what is returned, but it belongs in the method's documentation, and the overview comment at the top should mention it too. The adapter constructs this renderer with the same arguments as before, and the existing test that casts the result to `ViewGroup` still gets the controller's own object. New tests should pin a null parent after a repeated call, with a plain `FrameLayout` and with an animating one, and an `AdapterView` parent that causes no exception.

@@ -2,12 +2,16 @@
  * Renders inventory as an ordinary view inside the caller's activity rather than in a full-screen
  * activity of its own. The constructors all funnel into one that passes plugins, listener,
  * activity and settings to the base renderer; settings may come from defaults, a raw map or a
- * ready object. show then hands the work to the inherited controller.
+ * ready object. show then hands the work to the inherited controller and takes the resulting view
+ * out of any ordinary layout that still holds it, so that the caller can place it anew.
  */
 package com.ixtenix.inventory.renderer.inventory.standalone;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.ixtenix.inventory.renderer.O7InventoryRendererListener;
 import com.ixtenix.inventory.renderer.ThreadUtils;
@@ -42,14 +46,37 @@
         super(plugins, inventoryRendererListener, activity, shouldLockFullscreen, settings);
     }
 
+    /**
+     * Returns the view to embed. If it still sits in a layout from an earlier call, it is removed
+     * from there first, so the caller has to add the returned view to a layout after every call.
+     */
     @Override
     public View show(Activity activity) {
         // The UI-thread check runs before the controller is touched, so a call from another thread
         // fails here.
         ThreadUtils.ensureUiThread();
-        // Returns the view built by the inherited controller; the caller places it in its own
-        // layout.
-        return rendererController.show(activity);
+        View view = rendererController.show(activity);
+        // The caller places the view in its own layout, and addView rejects a child that still has
+        // a parent.
+        detachFromEarlierParent(view);
+        return view;
+    }
+
+    /**
+     * A parent that is not a ViewGroup, such as a window root, offers no removeView, and an
+     * AdapterView refuses it because it manages its own children. The view stays put in both cases.
+     */
+    private static void detachFromEarlierParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        // A layout that animates the removal remains the parent until the animation ends.
+        if (view.getParent() == group) {
+            group.endViewTransition(view);
+        }
     }
 
     @Override
